The setup code of the payment password screen is still written in a wordy Java style. Each method looks up its own views, the code grid is looked up twice, the masked phone is assembled by a chain of append calls, and onCreate is overridden only to call super. This buries the few lines that matter and makes the view ids easy to get out of step. Please tidy it into idiomatic Kotlin, with each view bound to its id in one place. The screen must behave exactly as today, including the masked phone text and the type value passed on.

The screen works, so this is about how the code reads. initView and setListener each start their steps with a local findViewById call, and the grid with id pv_validate_user_phone is fetched in both methods under the same local name. If that id ever changes in the layout, two lines have to follow. The locals also interleave with the real work, so it takes a moment to see that initView only sets a title, shows a masked phone and makes the typed digits visible.

The cause is that the views have no home in the class. I want one private property per view, declared at the top together with its id, so that both methods just use the name. There are five views: the title, the phone text, the code grid, the back button and the next button. The property names can be the ones the locals already have, which keeps the statements that use them almost untouched.

These properties cannot be plain initializers. A property initializer runs while the activity is being constructed, before any layout is set, and findViewById cannot work at that point. A lateinit var for each view would be possible, but it would need an assignment block and would leave the properties mutable. A lazy delegate fits better, because it runs the lookup on first access and keeps the result in a val. The first access happens in initView or setListener, where findViewById already succeeds today, so the timing is safe.

By default, lazy synchronizes its initialization. Views are only touched on the main thread, so that lock has no purpose here, and I pass LazyThreadSafetyMode.NONE. I also leave the property types inferred from findViewById with its type argument, so the views keep the same static types as the locals had. The one assumption is that the layout is set only once in the life of the activity, since a cached view would go stale after a second setContentView. The base class probably sets it once from getLayoutId, and that is worth a quick check.

The phone text is the other clumsy spot. A StringBuilder receives three append calls and a toString call to join two substrings around four asterisks. A string template says the same in one expression. I move it into a small private function, maskPhone, and the existing explanation of the masking goes with it as its documentation. initView then passes the stored phone straight in, and the userBean and phone locals are no longer needed.

The template has to give the same text in every case. For 13800001111, substring(0, 3) is 138 and substring(7, 11) is 1111, so both the append chain and the template give 138****1111. For a null phone, the safe calls yield null, the StringBuilder appends the word null for each, and the template renders null in the same way, so both give null****null. That text is ugly, but changing it is a behaviour decision and does not belong in a tidy-up.

A phone that is too short also behaves as before. With the seven characters 1380000, the first substring gives 138, and substring(7, 11) then throws StringIndexOutOfBoundsException, because the end index 11 is beyond the length. The bounds and the order of the two calls stay the same in the template, so the exception does too. The documentation of maskPhone keeps the remark that at least 11 characters are needed, so that the limit remains known to whoever reuses the function.

The onCreate override only forwards savedInstanceState to super, so without it the inherited method runs directly with the same argument. Nothing else in the class needs Bundle after that, and its import can go as well. I also make codePresenter a val, because it is set once where it is declared and nothing gives it a new value. It then matches the read-only view properties next to it.

In the next button's handler, a local named intent hides the activity's own intent property, which is easy to misread. Building the Intent inside the startActivity call with apply avoids the extra name and keeps the extra next to its target. The arguments of the Intent constructor are evaluated before apply, so this there still means the activity. PayPwdForgetOneActivity still receives the extra type with the value 1, and finish still follows startActivity. The comparison of codeBean?.code with code and its toast message stay as they are.

For the rest of the program, nothing changes. OrderPayActivity and SafeManagerActivity both open this screen with an Intent built from PayPwdSetActivity::class.java, and the class keeps its name, its supertypes and its constructor without parameters. The new properties and maskPhone are private, so they add nothing to what other classes can use. The only thing to confirm by compiling is that the base class does not already declare a visible member with one of the five view names, which is unlikely.

A test should pin what the user sees and what the next screen gets. Launched with a stored phone of 13800001111, the screen should show 138****1111 under the title 设置支付密码. With a matching code typed in, the next button should start PayPwdForgetOneActivity with type equal to 1 and finish this screen, while a wrong code should show the toast and start nothing. The back button should finish the screen. All of these expectations hold for the present code as well, so the same test can run before and after the change.

@@ -8,7 +8,6 @@
 package com.brilaria.sapling.ui.activity
 
 import android.content.Intent
-import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -24,7 +23,26 @@
  * 支付密码设置Activity
  */
 class PayPwdSetActivity : BaseActivity(), CodeView {
-    private var codePresenter = CodePresenter(this)
+    // Each view is looked up once, on first use. The lookups must not run while the activity is
+    // being constructed, because the layout is not set at that point. Views are only touched on the
+    // main thread, so the lazy values need no locking.
+    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
+    private val tvPayPwdSetPhone by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_pay_pwd_set_phone)
+    }
+    private val pvValidateUserPhone by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<GridPasswordView>(R.id.pv_validate_user_phone)
+    }
+    private val ivBack by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.iv_back)
+    }
+    private val tvNext by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_pay_pwd_set_next)
+    }
+
+    private val codePresenter = CodePresenter(this)
     private var code: String = ""
     /**
      * Stays null until onGetCode runs. While it is null the comparison in the next button never
@@ -32,50 +50,38 @@
      */
     private var codeBean: CodeBean? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun initView() {
+        tvTitle.text = "设置支付密码"
+        tvPayPwdSetPhone.text = maskPhone(SaplingApplication.getUserBean()?.phone)
+        // The typed code digits are shown in plain view instead of being masked.
+        pvValidateUserPhone.setPasswordVisibility(true)
     }
 
-    override fun initView() {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "设置支付密码"
-        val userBean = SaplingApplication.getUserBean()
-        val phone = userBean?.phone
-        val tvPayPwdSetPhone = findViewById<TextView>(R.id.tv_pay_pwd_set_phone)
-        // Keeps the first three and the last four digits and masks the middle, so 13800001111
-        // becomes 138****1111. The fixed substring bounds need a phone of at least 11 characters.
-        tvPayPwdSetPhone.text = StringBuilder()
-                .append(phone?.substring(0, 3))
-                .append("****")
-                .append(phone?.substring(7, 11))
-                .toString()
-
-        val pvValidateUserPhone = findViewById<GridPasswordView>(R.id.pv_validate_user_phone)
-        // The typed code digits are shown in plain view instead of being masked.
-        pvValidateUserPhone.setPasswordVisibility(true)
-
-
+    /**
+     * Keeps the first three and the last four digits of [phone] and masks the middle, so
+     * 13800001111 becomes 138****1111. The fixed substring bounds need a phone of at least 11
+     * characters.
+     */
+    private fun maskPhone(phone: String?): String {
+        return "${phone?.substring(0, 3)}****${phone?.substring(7, 11)}"
     }
 
     override fun setListener() {
-        val ivBack = findViewById<ImageButton>(R.id.iv_back)
         ivBack.setOnClickListener {
             finish()
         }
 
-        val tvNext = findViewById<TextView>(R.id.tv_pay_pwd_set_next)
         tvNext.setOnClickListener {
             if (codeBean?.code != code) {
                 showToast(this, "验证码输入不正确")
                 return@setOnClickListener
             }
-            val intent = Intent(this, PayPwdForgetOneActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            startActivity(Intent(this, PayPwdForgetOneActivity::class.java).apply {
+                putExtra("type", 1)
+            })
             finish()
         }
 
-        val pvValidateUserPhone = findViewById<GridPasswordView>(R.id.pv_validate_user_phone)
         pvValidateUserPhone.setOnPasswordChangedListener(object : GridPasswordView.OnPasswordChangedListener{
             override fun onTextChanged(psw: String?) {
             }
